The wrappers that adapt lambda objects for the store locator's Flow operators each spell out a full suspend function type inside their own unchecked cast, and none declares a return type. Several names point the wrong way: SearchThisAreaCollector takes no element, and SearchDefaultPostCodeAreaFinisher has an onStart shape. A reader has to decode each cast to learn where a wrapper belongs. Give each kind of Flow action one clear definition, let every wrapper and both user location functions state their kind in the signature, and keep the unchecked casts together. Existing calls must compile and behave exactly as today.

Ten wrappers here take a StoreLocatorViewModel, build an object through a longer call of the same name with null last, and cast that object to a suspend function type. Each of them writes the target type out in full behind `as`, and each carries its own UNCHECKED_CAST suppression. Because every wrapper is an expression body without a declared return type, the cast decides the type that callers get.

Across all ten wrappers there are only three shapes. Three wrappers are a suspend function of one Result, three have a FlowCollector receiver and no argument, and four have a FlowCollector receiver and a nullable Throwable. UserLocationCollector and UserLocationCompletion write out the first and the second shape once more. What each shape is for is explained only in scattered comments, such as the one on GetNearStoresContinuation, and some of those comments refer back to another wrapper, such as "the same receiver-only shape as the finisher".

This matters more than usual because the names do not help. SearchThisAreaCollector sounds like something to pass to collect, yet it takes no element. SearchDefaultPostCodeAreaFinisher sounds like a completion step, yet it has the receiver-only shape that onStart and onEmpty take. UserLocationCompletion is documented as the onStart of the location request. The view model probably depends on these names, so I do not rename anything, and the signature has to carry the meaning instead.

The cast gives little protection. On the JVM, casting to a function type checks how many parameters the object takes, but it knows nothing of their types. A suspend function of one element and a suspend function with only a receiver both end up with two parameters once the continuation is counted. An object of one kind cast to the other therefore passes the cast and fails later, when its body uses the argument. The completion shape has three parameters, so only a mix-up with that shape is caught at the cast itself.

I therefore give the three shapes names of their own: FlowElementAction, FlowStartAction and FlowCompletionAction. They are type aliases, which fits a file that already uses aliases for the names the view model reads. An alias adds no type, so an operator that accepts the written-out function type accepts the alias as well. A new interface or wrapper class would give stronger separation, but it would change what callers receive, and I want to avoid that.

The aliases are generic in the flow's element, not in the content of a Result. Fixing Result inside the alias would make most signatures shorter, but DeleteRecentStoreSearchContinuation is typed over FlowCollector<Any?>, because it serves flows whose element type is left open. With a plain type parameter, that wrapper uses FlowCompletionAction<Any?> and the others use a Result type, so no fourth alias is needed.

The casts move into three small private functions, elementAction, startAction and completionAction, one for each shape. Each takes the lambda object as Any and returns it as the matching alias. They hold the only UNCHECKED_CAST suppressions that the wrappers need, so each wrapper keeps only the FunctionName suppression. A single helper generic over the whole function type would be shorter, but its cast would go to a bare type parameter, and the parameter count check would then no longer happen inside it. I prefer three explicit targets.

Each wrapper now declares its return type and passes its object to one helper. This adds a small compile-time check: a wrapper that declares FlowStartAction and calls completionAction does not compile, because the two shapes take different arguments. It does not prove that the object behind the cast is right. Someone who declares the wrong kind and calls the matching wrong helper still gets past the compiler, and the comment on the helpers says how little the runtime check covers.

Type inference deserves some care. For most wrappers the helper's type argument follows from the declared return type, for example Result<SearchResult> for SearchDefaultPostCodeAreaCollector. For DeleteRecentStoreSearchContinuation the expected element is Any?, which is no tighter than the bound every type parameter already has. I write completionAction<Any?> explicitly there, so that the compiler does not have to infer a type from a constraint that says nothing.

Take GetNearStoresContinuation(vm) as an example. Today it evaluates GetNearStoresContinuation(vm, null) and returns that object typed as suspend (Result<StoreGeoSearch>) -> Unit. Afterwards it evaluates the same call, elementAction returns the same object, and the type is FlowElementAction<Result<StoreGeoSearch>>, which expands to the same function type. The view model passes this wrapper to onEach on the flow from getStoresNear, and that call needs no change.

NearUserLocationContinuation is the one wrapper with an extra argument. With LatLng(51.5, -0.1), it calls the three-argument form with vm, that location and null, and this stays so. Only the declared type and the place of the cast differ. Its signature becomes too long for one line, so I put its parameters on separate lines. The existing comment about the forwarded location remains correct and stays.

The two user location functions are ordinary Kotlin lambdas and need no cast, so only their declared types change. UserLocationCollector becomes a FlowElementAction<Result<Location>>, and UserLocationCompletion becomes a FlowStartAction<Result<Location>>. The lambda in the second one still has the FlowCollector receiver. Neither body changes, so a Success still goes through the same null-safe branch and the start still logs "started".

Several comments have to follow. The opening comment says that each wrapper calls a two-argument form and casts the result itself. The second half would become false, and the first half already does not fit NearUserLocationContinuation, so I reword both. The reduce overload casts a patch supplied by its caller, not a Flow action, so it keeps its own cast and the opening comment says so. The descriptions of shapes move to the aliases, and the wrapper comments shrink to the kind of action, with a remark where the name suggests something else.

The main check is that the module, including the view model, still compiles without changes elsewhere. A test could assign each wrapper's result to a variable of the written-out suspend type, which pins that the aliases stay transparent. It could also check that the returned object is an instance of the class behind the wrapper, so that nobody later wraps it in another lambda. The one runtime difference I expect is small: if an object ever had the wrong number of parameters, the ClassCastException would arise in the helper, one call deeper than now.

@@ -3,9 +3,9 @@
  * contracts that return Flows, request types, state helpers and typed handles for lambda objects.
  * copy rebuilds StoreLocatorUiState positionally, taking every field it does not offer as a
  * parameter from the receiver, and UserLocationCollector hands such a copy to reduce. Each wrapper
- * calls the two-argument form of its own name with null last and casts the result, unchecked, to
- * the suspend type a Flow operator takes. The reduce overload casts a bare Function1 patch the
- * same way.
+ * calls the longer form of its own name with null last and declares, as its return type, which of
+ * the three Flow action shapes the result has; the helper for that shape makes the unchecked cast.
+ * The reduce overload casts a bare Function1 patch itself.
  */
 package app.storelocator.ui
 
@@ -29,6 +29,21 @@
  * errors.StoreNotFoundException itself.
  */
 typealias StoreNotFoundException = errors.StoreNotFoundException
+
+// The shapes of the actions that Flow operators take, with T as the element type of the flow.
+/** Takes one element: the action of collect and onEach. */
+typealias FlowElementAction<T> = suspend (T) -> Unit
+
+/**
+ * Has a FlowCollector receiver and no argument: the action of onStart and onEmpty.
+ */
+typealias FlowStartAction<T> = suspend FlowCollector<T>.() -> Unit
+
+/**
+ * Has a FlowCollector receiver and a nullable Throwable: the action of onCompletion, where null
+ * means the flow completed normally.
+ */
+typealias FlowCompletionAction<T> = suspend FlowCollector<T>.(Throwable?) -> Unit
 
 /** Stores around a point (DI: sources.ProfileSource). */
 interface StoreRepository {
@@ -108,89 +123,93 @@
 
 /** onStart of the location request. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
-fun UserLocationCompletion(viewModel: StoreLocatorViewModel): suspend FlowCollector<Result<Location>>.() -> Unit = {
+fun UserLocationCompletion(viewModel: StoreLocatorViewModel): FlowStartAction<Result<Location>> = {
     Log.d("getUserLocation", "started")
 }
 
 /** Each location result: a location becomes the state's userLocation; a failure is logged. */
 @Suppress("FunctionName")
-fun UserLocationCollector(viewModel: StoreLocatorViewModel): suspend (Result<Location>) -> Unit = { result ->
+fun UserLocationCollector(viewModel: StoreLocatorViewModel): FlowElementAction<Result<Location>> = { result ->
     when (result) {
         is Result.Success -> result.data?.let { viewModel.reduce { copy(userLocation = LatLng(it.latitude, it.longitude)) } }
         is Result.Failure -> Log.e("ERROR", result.error.toString())
     }
 }
 
+/**
+ * Casts a lambda object to an element action. Here and in the two helpers below, the runtime check
+ * covers only the number of parameters, which is the same for element and start actions. The
+ * element type, and the choice between those two, rest on what the wrapper declares.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> elementAction(lambda: Any) = lambda as FlowElementAction<T>
+
+/** Casts a lambda object to a start action. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> startAction(lambda: Any) = lambda as FlowStartAction<T>
+
+/** Casts a lambda object to a completion action. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> completionAction(lambda: Any) = lambda as FlowCompletionAction<T>
+
 // The compiled lambda classes of the view model's flows, in the call forms the Kotlin view model uses.
-@Suppress("UNCHECKED_CAST", "FunctionName")
-internal fun SearchDefaultPostCodeAreaCollector(vm: StoreLocatorViewModel) =
-    SearchDefaultPostCodeAreaCollector(vm, null) as suspend (Result<SearchResult>) -> Unit
-
-/**
- * FlowCollector receiver and no argument: the action shape of Flow.onStart and Flow.onEmpty.
- */
-@Suppress("UNCHECKED_CAST", "FunctionName")
-internal fun SearchDefaultPostCodeAreaFinisher(vm: StoreLocatorViewModel) =
-    SearchDefaultPostCodeAreaFinisher(vm, null) as suspend FlowCollector<Result<SearchResult>>.() -> Unit
-
-/**
- * Nullable Throwable with a FlowCollector receiver, the shape of Flow.onCompletion's action, where
- * null means the flow completed normally.
- */
-@Suppress("UNCHECKED_CAST", "FunctionName")
-internal fun SearchDefaultPostCodeAreaErrorHandler(vm: StoreLocatorViewModel) =
-    SearchDefaultPostCodeAreaErrorHandler(vm, null) as suspend FlowCollector<Result<SearchResult>>.(Throwable?) -> Unit
-
-/**
- * Takes no value: the same receiver-only shape as the finisher, over StoreGeoSearch results.
- */
-@Suppress("UNCHECKED_CAST", "FunctionName")
-internal fun SearchThisAreaCollector(vm: StoreLocatorViewModel) =
-    SearchThisAreaCollector(vm, null) as suspend FlowCollector<Result<StoreGeoSearch>>.() -> Unit
-
-/**
- * Same onCompletion shape as the error handler, over StoreGeoSearch results.
- */
-@Suppress("UNCHECKED_CAST", "FunctionName")
-internal fun SearchThisAreaAction(vm: StoreLocatorViewModel) =
-    SearchThisAreaAction(vm, null) as suspend FlowCollector<Result<StoreGeoSearch>>.(Throwable?) -> Unit
-
-/**
- * Receiver-only shape again, for a StoreGeoSearch flow.
- */
-@Suppress("UNCHECKED_CAST", "FunctionName")
-internal fun GetStoresNearUserLocationContinuation(vm: StoreLocatorViewModel) =
-    GetStoresNearUserLocationContinuation(vm, null) as suspend FlowCollector<Result<StoreGeoSearch>>.() -> Unit
+@Suppress("FunctionName")
+internal fun SearchDefaultPostCodeAreaCollector(vm: StoreLocatorViewModel): FlowElementAction<Result<SearchResult>> =
+    elementAction(SearchDefaultPostCodeAreaCollector(vm, null))
+
+/** A start action, despite its name. */
+@Suppress("FunctionName")
+internal fun SearchDefaultPostCodeAreaFinisher(vm: StoreLocatorViewModel): FlowStartAction<Result<SearchResult>> =
+    startAction(SearchDefaultPostCodeAreaFinisher(vm, null))
+
+/** A completion action, so its Throwable may be null. */
+@Suppress("FunctionName")
+internal fun SearchDefaultPostCodeAreaErrorHandler(vm: StoreLocatorViewModel): FlowCompletionAction<Result<SearchResult>> =
+    completionAction(SearchDefaultPostCodeAreaErrorHandler(vm, null))
+
+/** A start action, despite its name: it takes no element. */
+@Suppress("FunctionName")
+internal fun SearchThisAreaCollector(vm: StoreLocatorViewModel): FlowStartAction<Result<StoreGeoSearch>> =
+    startAction(SearchThisAreaCollector(vm, null))
+
+/** A completion action over StoreGeoSearch results. */
+@Suppress("FunctionName")
+internal fun SearchThisAreaAction(vm: StoreLocatorViewModel): FlowCompletionAction<Result<StoreGeoSearch>> =
+    completionAction(SearchThisAreaAction(vm, null))
+
+/** A start action over StoreGeoSearch results. */
+@Suppress("FunctionName")
+internal fun GetStoresNearUserLocationContinuation(vm: StoreLocatorViewModel): FlowStartAction<Result<StoreGeoSearch>> =
+    startAction(GetStoresNearUserLocationContinuation(vm, null))
 
 /**
  * The only wrapper that forwards an extra value: location goes through, and null moves to third
  * place.
  */
-@Suppress("UNCHECKED_CAST", "FunctionName")
-internal fun NearUserLocationContinuation(vm: StoreLocatorViewModel, location: LatLng) =
-    NearUserLocationContinuation(vm, location, null) as suspend FlowCollector<Result<StoreGeoSearch>>.(Throwable?) -> Unit
+@Suppress("FunctionName")
+internal fun NearUserLocationContinuation(
+    vm: StoreLocatorViewModel,
+    location: LatLng,
+): FlowCompletionAction<Result<StoreGeoSearch>> =
+    completionAction(NearUserLocationContinuation(vm, location, null))
 
 /**
  * Typed over FlowCollector<Any?> so it suits flows whose element type is left open, as Flow<*> is
  * here.
  */
-@Suppress("UNCHECKED_CAST", "FunctionName")
-internal fun DeleteRecentStoreSearchContinuation(vm: StoreLocatorViewModel) =
-    DeleteRecentStoreSearchContinuation(vm, null) as suspend FlowCollector<Any?>.(Throwable?) -> Unit
-
-/**
- * A plain suspend function of one Result, the shape of a collect or onEach action.
- */
-@Suppress("UNCHECKED_CAST", "FunctionName")
-internal fun GetNearStoresContinuation(vm: StoreLocatorViewModel) =
-    GetNearStoresContinuation(vm, null) as suspend (Result<StoreGeoSearch>) -> Unit
-
-/**
- * The same one-argument shape for the List<String> results that SettingsRepository.observe emits.
- */
-@Suppress("UNCHECKED_CAST", "FunctionName")
-internal fun GetRecentStoreSearchesContinuation(vm: StoreLocatorViewModel) =
-    GetRecentStoreSearchesContinuation(vm, null) as suspend (Result<List<String>>) -> Unit
+@Suppress("FunctionName")
+internal fun DeleteRecentStoreSearchContinuation(vm: StoreLocatorViewModel): FlowCompletionAction<Any?> =
+    completionAction<Any?>(DeleteRecentStoreSearchContinuation(vm, null))
+
+/** An element action: it takes each StoreGeoSearch result. */
+@Suppress("FunctionName")
+internal fun GetNearStoresContinuation(vm: StoreLocatorViewModel): FlowElementAction<Result<StoreGeoSearch>> =
+    elementAction(GetNearStoresContinuation(vm, null))
+
+/** An element action for the List<String> results that SettingsRepository.observe emits. */
+@Suppress("FunctionName")
+internal fun GetRecentStoreSearchesContinuation(vm: StoreLocatorViewModel): FlowElementAction<Result<List<String>>> =
+    elementAction(GetRecentStoreSearchesContinuation(vm, null))
 
 /** reduce with one of the compiled state patches (a Java Function1 from state to state). */
 @Suppress("UNCHECKED_CAST")
